The "more functions" click listener identifies its entries only by bare numbers 0 to 8. Its switch comment calls the fallback "the logout entry (8)", but that branch actually shows the app info. Any mistyped code, such as 9 or -1, quietly shows the app info instead of signalling a mistake. Each entry should have a readable name that the screen can use when wiring its views. The app-info entry should be its own case. A code outside the known set should fail when the listener is built, not when the user taps. Valid codes 0 to 8 must behave exactly as they do now.

Today the listener stores an int `action` and, on click, switches over it. Codes 0 to 7 each have their own case. Code 0 goes back to the main activity. Codes 1, 2 and 4 open the teach, Q&A and contact screens. Code 3 logs the customer-service button and requests the service link. Code 5 requests the "P" announcements. Code 6 brings MainActivity back with CLEAR_TOP after storing the "closeApp" flag. Code 7 opens the store link, falling back to the web page. Everything else lands in `default`, which calls `showAppInfo()`. The activity builds nine listeners with the literals 0 through 8. So entry 8, the app-info row, only works because it is "anything else".

This causes three problems. First, the numbers mean nothing at the call site. Someone reading `new MoreFunctionClickListener(this, 6)` has to open this class to learn that 6 is the close-app entry and not, say, the store link. Second, the comment above the switch is wrong. It calls the default branch "the logout entry (8)", while the branch calls `showAppInfo()`. The closest thing to a logout here is code 6. Third, the catch-all `default` hides mistakes. If someone adds a tenth row and passes 9, or miscounts and passes -1, the row still opens the app info. Nothing complains, and the bug only surfaces when a user notices the wrong screen.

I want a small vocabulary of named codes on the class itself: ACTION_HOME, ACTION_TEACH, ACTION_QA, ACTION_CUSTOMER_SERVICE, ACTION_CONTACT, ACTION_ANNOUNCEMENT, ACTION_CLOSE_APP, ACTION_STORE and ACTION_APP_INFO. Their values are exactly 0 to 8, in the current order. They are public static final ints, so they are compile-time constants. They can serve as case labels, and the activity can switch to them later without any change in meaning. The existing calls with literals keep compiling and keep getting the same entries, because the values do not move.

I considered an enum instead. It would read nicely, but it would change the constructor's parameter type. Every existing call passes an int and would break, and the public `action` field would change type too. Int constants keep the constructor and field signatures exactly as they are. I also considered keeping the `default` branch as the app-info path and only renaming things. That leaves the silent fallback in place, which is the part most likely to hide a real wiring error.

The validation belongs in the constructor. The field is final and the javadoc already says one listener always runs the same entry. So the only moment a code can be wrong is when the listener is built. Checking there makes the failure show up when the screen sets up its views, with a clear IllegalArgumentException naming the bad value. Otherwise it would show up only when a user taps that one row. The check is a simple range test against ACTION_HOME and ACTION_APP_INFO. That works because the codes are contiguous from 0 to 8.

With the constructor guarding the range, the switch gets an explicit `case ACTION_APP_INFO` that calls `showAppInfo()`, just as the default does now for 8. The `default` branch becomes unreachable in practice. I still keep it, throwing an IllegalStateException with the code. Then if someone later adds a constant and widens the range but forgets the case, the gap is loud rather than silent. The comment above the switch is rewritten to say this. The comment in the old default, which says negative values end there and show the app info, is no longer true, so it goes. The case bodies stay as they are; only their labels change.

Two examples make the difference concrete. With `action` 8, the present code falls into `default` and calls `showAppInfo()`. The new code matches `case ACTION_APP_INFO` and calls the same method, so the app-info row behaves identically. With `action` 9, or equally -1, the present constructor accepts it, and a tap shows the app info as if it were entry 8. The new constructor throws IllegalArgumentException with the message "Unknown more-function action: 9" before any click handler is attached.

That second case is the one caller-visible change, and it is intended. Every code the screen passes today lies within 0 to 8, so none of the nine listeners is affected. Other code elsewhere that builds this listener with an out-of-range code would now fail at construction. As far as I can tell nothing does, but that is the point of failing early.

Nothing else moves. The order of operations in the customer-service case, logging before the request, is untouched. So is the early write of "closeApp" before the CLEAR_TOP intent, and the store-link try and catch. No strings or request parameters change. A test should build one listener for each constant and check that each dispatches to the same activity method as before, in particular that ACTION_APP_INFO still reaches `showAppInfo()`. It should also check that ACTION_HOME - 1 and ACTION_APP_INFO + 1 are rejected by the constructor, and that the constant values stay 0 to 8, since the activity still wires its rows with those literals.

@@ -19,6 +19,25 @@
 import com.dalverix.android.forms.util.AnalysisLogType;
 
 public final class MoreFunctionClickListener implements View.OnClickListener {
+    /** Returns to MainActivity. */
+    public static final int ACTION_HOME = 0;
+    /** Opens the teaching screen. */
+    public static final int ACTION_TEACH = 1;
+    /** Opens the questions and answers screen. */
+    public static final int ACTION_QA = 2;
+    /** Logs the button and requests the customer-service link. */
+    public static final int ACTION_CUSTOMER_SERVICE = 3;
+    /** Opens the contact screen. */
+    public static final int ACTION_CONTACT = 4;
+    /** Requests the "P" announcements. */
+    public static final int ACTION_ANNOUNCEMENT = 5;
+    /** Brings MainActivity back with the close flag stored. */
+    public static final int ACTION_CLOSE_APP = 6;
+    /** Opens the store page of the app, or its web page as a fallback. */
+    public static final int ACTION_STORE = 7;
+    /** Shows the app info. */
+    public static final int ACTION_APP_INFO = 8;
+
     /**
      * Chosen at construction and final, so one listener always runs the same entry.
      */
@@ -26,6 +45,11 @@
     public final MoreFunctionActivity activity;
 
     public MoreFunctionClickListener(MoreFunctionActivity activity, int action) {
+        // The codes run without gaps from ACTION_HOME to ACTION_APP_INFO; anything else is a
+        // wiring mistake and fails here rather than on a tap.
+        if (action < ACTION_HOME || action > ACTION_APP_INFO) {
+            throw new IllegalArgumentException("Unknown more-function action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -33,19 +57,19 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         MoreFunctionActivity moreFunctionActivity = this.activity;
-        // Codes 0 to 7 each map to one entry. Any other code falls to the default, the logout
-        // entry (8).
+        // Each ACTION_ constant maps to one entry. The constructor rejects any other code, so the
+        // default branch is only reached if a constant is added without a case.
         switch (this.action) {
-            case 0:
+            case ACTION_HOME:
                 moreFunctionActivity.goToMainActivity();
                 return;
-            case 1:
+            case ACTION_TEACH:
                 moreFunctionActivity.startActivityWithAnim(new Intent(moreFunctionActivity, MoreFunctionTeachActivity.class));
                 return;
-            case 2:
+            case ACTION_QA:
                 moreFunctionActivity.startActivityWithAnim(new Intent(moreFunctionActivity, MoreFunctionQAActivity.class));
                 return;
-            case 3:
+            case ACTION_CUSTOMER_SERVICE:
                 // A value provider with code 9, wrapped in a ServiceLinkHandler with code 0, is
                 // the callback for the customer-service request. The button event is logged before
                 // that request is sent.
@@ -53,15 +77,15 @@
                 moreFunctionActivity.logButtonEvent(AnalysisLogType.TEXT_CUSTOMER_SERVICE);
                 moreFunctionActivity.getCustomerService("97162640", new ServiceLinkHandler(moreFunctionActivity, serviceAction, 0));
                 return;
-            case 4:
+            case ACTION_CONTACT:
                 moreFunctionActivity.startActivityWithAnim(new Intent(moreFunctionActivity, MoreFunctionContactActivity.class));
                 return;
-            case 5:
+            case ACTION_ANNOUNCEMENT:
                 // The "P" announcements; the first one opens in PublishActivity.
                 ActivityCallback2 modeCallback = new ActivityCallback2(moreFunctionActivity, 15);
                 moreFunctionActivity.requestAnnouncement("P", ServiceFactory.PLACEHOLDER_4, modeCallback);
                 return;
-            case 6:
+            case ACTION_CLOSE_APP:
                 Intent intent = new Intent(moreFunctionActivity, MainActivity.class);
                 // CLEAR_TOP brings back an existing MainActivity and finishes the activities above
                 // it, instead of stacking a new copy on top.
@@ -71,7 +95,7 @@
                 moreFunctionActivity.putSecureValue("closeApp", "close");
                 moreFunctionActivity.startActivityWithAnim(intent);
                 return;
-            case 7:
+            case ACTION_STORE:
                 try {
                     // startActivity throws ActivityNotFoundException when no app handles the
                     // market: scheme, and the catch below handles that case.
@@ -83,11 +107,11 @@
                     moreFunctionActivity.openUri(uri, null);
                 }
                 return;
-            default:
-                // Any code outside 0 to 7, negative values included, ends here and shows the app
-                // info.
+            case ACTION_APP_INFO:
                 moreFunctionActivity.showAppInfo();
                 return;
+            default:
+                throw new IllegalStateException("Unknown more-function action: " + this.action);
         }
     }
 }
